The room screens test only ever confirms the delete dialog, so nothing checks that backing out of it is harmless. An editor that removed the room as soon as Delete was tapped could still pass. The gateway part has a similar gap: it shows that an upload leaves an unsaved room choice unstored, then stops, so a choice lost to that upload would go unnoticed. Please cover declining the delete for both the renamed room and the seeded one, and cover saving the gateway's room after the upload. All existing checks should stay.

The test taps Delete in the room editor and goes straight on to the dialog's confirm button. Its comment says the room is removed only after that button is clicked, but the sequence does not prove it. With the tap and the confirmation back to back and only a wait for the editor to finish after them, removal on the tap and removal on the confirmation look much the same. The comment makes a promise that no assertion holds the page to.

The gateway part stops early in its own way. Once the upload has been seen, it checks that the page is not finishing and that the stored room still equals the recorded one. Those checks are right, but a page that silently dropped the user's choice on the upload would satisfy both. What the user cares about is that pressing Save afterwards still works, and the test ends just before that step.

I want a decline step before each confirmed delete, in the same editor that is then used to confirm. Staying in one editor matters: it also shows that a declined delete leaves the page usable and that Delete can be tapped again. Opening a separate editor for the refusal would miss that. Because the renamed room and the seeded room need identical checks, a small private helper taking the editor and the room name is clearer than two copies of the same assertions.

To leave the dialog I call dismiss on it directly. Clicking a cancel button would be closer to a finger on the glass, but the confirm id is the only one these lines use, and I don't want to guess another. Dismissing is a plain platform call and covers the case that matters, which is that the dialog goes away without confirmation. It does not exercise whatever listener a cancel button may carry, and I accept that limit.

The helper reads the cloud list before the tap and again after the dialog has gone, and requires the two to match. Suppose the cloud holds "[07 Dining room, 01 Lounge]" and an editor wrongly deletes on the tap. Today the confirm click and the wait for the editor can still go through, and nothing objects. With the helper, the second read gives "[07 Dining room]" and the comparison fails. The second read is also a full request made after the dismissal, so a delete sent by mistake has probably reached the cloud by then. Comparing with a recorded list rather than a literal lets one helper serve both rooms.

The local table needs its own check, because a room could vanish there while the cloud is untouched. After the dismissal, findRoomByRoomName must return something for the named room, "Lounge" in one case and "Toilet" in the other. I expect the seeded room to have a local row like the renamed one, though that is worth confirming on the first run. The editor must also not be finishing. One constraint belongs in the helper's comment: the cloud read waits for at least one room, so the helper can only be used while the cloud holds one.

For the gateway, I keep both existing assertions and then press Save on the same page. If the stored room was "02" before the upload, the present lines verify that it is still "02" and end there. Under the new lines the page must then finish and the stored room must become "07", the rid of the dining room. A choice discarded by the upload would leave "02" in place or keep the page open, and either one fails. Whether the simulated gateway answers a save of its own room as it does for a sub device still has to be checked by running the test.

The class comment describes the gateway part as ending with the unchanged room, so it should also mention the save that follows and the declined deletes. No production code changes, and every check already there keeps its place and its expected value.

@@ -5,7 +5,8 @@
  * editor to finish before it checks the result. Results are checked both in the cloud room list,
  * read through cloudRooms, and in the local RoomDaoUtil and DeviceDaoUtil tables. The last part
  * checks that a gateway upload arriving while the room choice is still unsaved leaves the stored
- * room unchanged.
+ * room unchanged, and that Save still stores the choice after that upload. Both deletes are declined
+ * once before they are confirmed, to check that leaving the dialog removes nothing.
  */
 package com.zallalix.sthome.page.room;
 
@@ -84,6 +85,9 @@
         assertTrue(MainActivityTest.texts(main.findViewById(R.id.main_tab)).containsAll(List.of("Dining room", "Lounge")));
 
         editor = Robolectric.buildActivity(RoomEditorActivity.class, edit).setup().get();
+        // The same editor is used for the declined and the confirmed delete, so this also checks that
+        // Delete can be tapped again after the dialog was left.
+        declineDelete(editor, "Lounge");
         click(editor, "Delete");
         // Delete only asks for confirmation. The room is removed only after the dialog's confirm
         // button is clicked.
@@ -94,6 +98,8 @@
 
         click(manage, "Toilet");
         editor = Robolectric.buildActivity(RoomEditorActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
+        // A room that came with the account is kept on a declined delete just like a renamed one.
+        declineDelete(editor, "Toilet");
         click(editor, "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         waitFor(editor::isFinishing);
@@ -130,6 +136,29 @@
         waitFor(() -> uploaded[0]);
         assertFalse(manage.isFinishing());
         assertEquals(room, DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY).getRoomId());
+
+        // The upload must not have dropped the pending choice either: Save on the same page stores
+        // "Dining room", rid 07, on the gateway and closes the page.
+        click(manage, "Save");
+        waitFor(manage::isFinishing);
+        assertEquals("07", DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY).getRoomId());
+    }
+
+    /**
+     * Taps Delete and leaves the dialog without confirming, then checks that the cloud list is as it
+     * was, that the named room is still stored locally and that the editor stays open. The cloud must
+     * hold at least one room, because cloudRooms waits for one.
+     */
+    private static void declineDelete(RoomEditorActivity editor, String name) {
+        String cloud = cloudRooms().toString();
+        click(editor, "Delete");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // This list is requested after the dialog has gone, so a delete sent by the tap alone would
+        // show up in it.
+        assertEquals(cloud, cloudRooms().toString());
+        assertFalse(RoomDaoUtil.getInstance().findRoomByRoomName(name).isEmpty());
+        assertFalse(editor.isFinishing());
     }
 
     /** "rid name" of each room the cloud holds. */
